The two count-card detail endpoints, by SKU id and by member-held card id, fail with a server error when the service returns a card with no item list. They should still return the card's detail, with an empty item list, so cashiers can open such cards.

Both getBySkuId and getMbrHasCountcardDetail bulk-copy the service DTO into the response. They then rebuild the nested item list by calling dto.getProList().stream() and set the result with response.setProList. When the service returns a card whose item list is null, the stream call throws a NullPointerException. The caller then gets an error instead of the card's detail, even though the card itself was found. That is a plausible case for a card without configured items. The mapper probably leaves the collection unset when there are no rows, though that still has to be checked on the service side. Either way, this controller should not turn a card with no items into a failed request.

I want the response to carry an empty list, not null. BeanUtils.copyProperties has already copied the DTO's null proList into the response. Leaving it null would only move the problem to the client. The findMbrHasCountcardList handler already returns an empty list when there is nothing to show, so an empty item list here keeps the endpoints consistent. I start the local list as Collections.emptyList() and replace it with the mapped list only when the DTO has one. This keeps the existing mapping lambda unchanged, and I find it easier to read than a ternary wrapped around a multi-line stream. It needs an import of java.util.Collections.

Cards that do have items behave exactly as before. Each element is copied into CountcardProSkuResponse or MbrHasCountcardProSkuResponse, in the same order, and set after the bulk copy. The verify handler maps its result list the same way, but that list describes the items the cashier just submitted. I leave it out of this task, which is about opening card details. I also update the comments over each mapping so they mention the empty-list case.

Take a detail DTO with proList null. Today both handlers throw before the response is returned. With the new lines they return success with proList as an empty list. A DTO with two items still gives two mapped entries in their original order. A test should pin down both cases for each endpoint.

@@ -35,6 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -138,12 +139,16 @@
         BeanUtils.copyProperties(dto, response);
 
         // The card's item list is rebuilt element by element into CountcardProSkuResponse objects
-        // and set after the bulk copy, so the response holds response types.
-        List<CountcardProSkuResponse> proList = dto.getProList().stream().map(e -> {
-            CountcardProSkuResponse countcardProSkuResponse = new CountcardProSkuResponse();
-            BeanUtils.copyProperties(e, countcardProSkuResponse);
-            return countcardProSkuResponse;
-        }).collect(Collectors.toList());
+        // and set after the bulk copy, so the response holds response types. A card without an
+        // item list gets an empty list instead of failing.
+        List<CountcardProSkuResponse> proList = Collections.emptyList();
+        if (dto.getProList() != null) {
+            proList = dto.getProList().stream().map(e -> {
+                CountcardProSkuResponse countcardProSkuResponse = new CountcardProSkuResponse();
+                BeanUtils.copyProperties(e, countcardProSkuResponse);
+                return countcardProSkuResponse;
+            }).collect(Collectors.toList());
+        }
         response.setProList(proList);
 
         return ResponseUtils.success(response);
@@ -193,12 +198,16 @@
         BeanUtils.copyProperties(dto, response);
 
         // As in getBySkuId, the nested item list is mapped separately into
-        // MbrHasCountcardProSkuResponse objects and set after the bulk property copy.
-        List<MbrHasCountcardProSkuResponse> proList = dto.getProList().stream().map(e -> {
-            MbrHasCountcardProSkuResponse mbrHasCountcardProSkuResponse = new MbrHasCountcardProSkuResponse();
-            BeanUtils.copyProperties(e, mbrHasCountcardProSkuResponse);
-            return mbrHasCountcardProSkuResponse;
-        }).collect(Collectors.toList());
+        // MbrHasCountcardProSkuResponse objects and set after the bulk property copy, with an
+        // empty list when the card has no item list.
+        List<MbrHasCountcardProSkuResponse> proList = Collections.emptyList();
+        if (dto.getProList() != null) {
+            proList = dto.getProList().stream().map(e -> {
+                MbrHasCountcardProSkuResponse mbrHasCountcardProSkuResponse = new MbrHasCountcardProSkuResponse();
+                BeanUtils.copyProperties(e, mbrHasCountcardProSkuResponse);
+                return mbrHasCountcardProSkuResponse;
+            }).collect(Collectors.toList());
+        }
         response.setProList(proList);
         return ResponseUtils.success(response);
     }
